When someone has already chosen a region and opens the area picker again, the province list gives no hint of it. Every row comes up unmarked and the list starts at the top, although the region field still shows the earlier choice. The user has to remember the province and scroll to find it again, which is tedious when only the city or district needs correcting. On opening, the picker should mark the province the field already names and bring it into view. With no recognisable province, it should open as it does now. Cities should still appear only after a province is tapped.

Each time the picker opens, it clears the three item lists and rebuilds the province rows from the province list. Every row is built with a literal false as its second argument, which the comment above describes as isSelect. The recycler then gets a fresh layout manager and adapter, and nothing moves it from its starting position. So a second opening looks exactly like the first, whatever was picked before.

The information needed to do better is already at hand. The opener holds regionView, and the file's header says that this view shows the names picked so far. ProvincePickListener sets its text to the province name as soon as a province is tapped. The later steps probably put the city and district after that name, so the text should begin with the province in both the half-finished and the finished case. That is worth checking in the city and district listeners, because the whole match rests on it.

I considered using the province index that the activity stores when a province is tapped. Its value before any pick is something I would have to check, and if it is simply zero, the first province would be marked for a user who has chosen nothing. The index could also point at the wrong row if the area data changed order between two openings. Comparing names with the visible text avoids both problems, and what the user sees in the field is what gets marked in the list.

The lookup walks the province list and keeps the index of a name that the text starts with. If one name is the beginning of another, the longer one should win, so I only accept a match that is longer than the best so far. That same comparison rules out an empty name, which would otherwise match any text at all. A null name is skipped, since startsWith would throw on it while the present loop merely passes it along. When nothing matches, the result is -1.

Take a list where Guangdong sits at index 18 and a field reading "GuangdongShenzhen". Today all rows get false and the list opens at index 0. With the lookup, index 18 is found, only that row gets true, and the list is asked to scroll to index 16. If the field is empty or holds some prompt text that names no province, the lookup gives -1, no loop index equals it, every row gets false as now, and no scroll is requested.

I scroll to two rows before the match instead of to the match itself. A marked row sitting right at the top edge makes the list look as if it begins there, and a couple of neighbours above it show that there is more in that direction. For a match at index 0 or 1 the subtraction would go negative, so it is clamped to 0. The scroll request has to follow setAdapter, so that the position refers to rows the recycler already knows. For a province near the end, the list simply stops at its last row, and the marked one is still in view.

Marking through isSelect fits what happens afterwards. On a tap, ProvincePickListener goes through all province items and sets the flag to true for the tapped one and false for the rest, so a mark placed at opening is replaced like any other. I do not touch the stored province index or name, which means that opening the picker and closing it again leaves the earlier choice as it was.

I leave the city and district lists empty on opening. Filling them would mean repeating the work that ProvincePickListener does on a tap, including the city adapter and its own listener, and two copies of that would drift apart. The user therefore still taps the marked province to get its cities, but no longer has to look for it. The comment that says every province is refilled with isSelect false stops being true, so it needs new wording, and the header should mention the marked row.

Tests should pin down a field holding just a province name, one with more text after it, an empty field and a text that names no province. A pair of names where one begins the other should mark only the longer when the text contains it. An empty province list, which is possible while the area data is still being fetched, should give no mark and no scroll. Finally, a match at index 1 should scroll to 0.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom dialog with three lists for picking a province, city and district, and fills the
- * first list. The province data comes from a JSON string cached in the activity's key-value store;
+ * first list. If regionView already names a province, its row comes up marked and scrolled into view.
+ * The province data comes from a JSON string cached in the activity's key-value store;
  * if that string is empty, fetchChinaAreas is called instead. The item lists and adapters live on
  * NoAd30Activity behind static accessors, so all three pick listeners share them. Clicks go from
  * ProvincePickListener to CityPickListener to DistrictPickListener, and regionView shows the names
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class AreaPickerOpener implements View.OnClickListener {
+    /**
+     * How many rows stay visible above the marked province, so the list does not look as if it
+     * started there.
+     */
+    private static final int ROWS_ABOVE_SHOWN_PROVINCE = 2;
+
     /**
      * activity holds the shared picker state, while hostActivity is the Context for the dialog,
      * layout managers and adapters.
@@ -67,19 +74,48 @@
             NoAd30Activity.setProvinceList(activity, gson.fromJson(kvList, type));
         }
         // All three item lists are cleared, so a reopened dialog starts with no leftover cities or
-        // districts. Only the provinces are refilled here, each with isSelect false.
+        // districts. Only the provinces are refilled here. isSelect is true for the province that
+        // regionView already shows, if there is one, and false for all others. Its cities are not
+        // filled in until it is tapped.
         NoAd30Activity.getProvinceItems(activity).clear();
         NoAd30Activity.getCityItems(activity).clear();
         NoAd30Activity.getDistrictItems(activity).clear();
+        int shownProvince = findShownProvince();
         for (int i = 0; i < NoAd30Activity.getProvinceList(activity).size(); i++) {
-            ApiFarmPlaceArea area = new ApiFarmPlaceArea(NoAd30Activity.getProvinceList(activity).get(i).getName(), false);
+            ApiFarmPlaceArea area = new ApiFarmPlaceArea(NoAd30Activity.getProvinceList(activity).get(i).getName(), i == shownProvince);
             NoAd30Activity.getProvinceItems(activity).add(area);
         }
         recyclerProvince.setLayoutManager(new LinearLayoutManager(hostActivity));
         MyFarmChoosePlaceAdapter mFarmChoosePlaceAdapter = new MyFarmChoosePlaceAdapter(NoAd30Activity.getProvinceItems(activity), hostActivity);
         recyclerProvince.setAdapter(mFarmChoosePlaceAdapter);
+        // Bring the marked province into view; without one the list stays at the top
+        if (shownProvince >= 0) {
+            recyclerProvince.scrollToPosition(Math.max(0, shownProvince - ROWS_ABOVE_SHOWN_PROVINCE));
+        }
         // The province listener gets the other two lists and the dialog, so later steps can fill
         // those lists and dismiss the dialog at the end.
         mFarmChoosePlaceAdapter.setListener(new ProvincePickListener(this, recyclerCity, recyclerDistrict, mFarmChoosePlaceAdapter, dialog));
     }
+
+    /**
+     * Finds the province that regionView already shows. The province name comes first in that text,
+     * so each name is compared with its beginning. The longest matching name wins, in case one
+     * province name is the beginning of another.
+     *
+     * @return the index in the province list, or -1 if the text starts with no known province
+     */
+    private int findShownProvince() {
+        String shownRegion = regionView.getText().toString();
+        int foundIndex = -1;
+        int foundLength = 0;
+        for (int i = 0; i < NoAd30Activity.getProvinceList(activity).size(); i++) {
+            String name = NoAd30Activity.getProvinceList(activity).get(i).getName();
+            // An empty name is never longer than foundLength, so it cannot match every text
+            if (name != null && name.length() > foundLength && shownRegion.startsWith(name)) {
+                foundIndex = i;
+                foundLength = name.length();
+            }
+        }
+        return foundIndex;
+    }
 }
